The pairing of margin business labels with buy or sell pages, tab positions and trade codes is written out separately in isInBusinessGroup, getRzrqMultipleIndex and getRzrqTradeCode. Each function repeats the same twelve labels, and two of them repeat the same URL checks. Adding or reordering a business therefore means changing three places in step, and a slip would send a tab index that disagrees with the trade code. Each business should be described in one place that all three functions rely on. Their signatures and their results for today's labels and URLs must stay as they are.

Three functions here answer questions about the same small set of facts. There are six margin businesses, three on the buy page and three on the sell page, and each one has a normal label, an Elder label, a tab position and a trade code. None of the functions owns those facts, so each one spells out the part it needs.

isInBusinessGroup builds four booleans from twelve TextUtils.equals calls and then picks two of them by isElder. getRzrqMultipleIndex has two nested when blocks that turn a label into 0, 1 or 2. getRzrqTradeCode has two local functions that turn the same labels into codes. The comments already admit the coupling: one says the groups mirror the labels that getRzrqMultipleIndex maps, and another says the local helpers mirror getRzrqMultipleIndex.

The risk lies in a partial change. If a seventh business is added to getRzrqMultipleIndex but forgotten in getRzrqTradeCode, the compiler says nothing, because the else branch quietly returns an empty string. The header comment says navigateByView combines both results into one EQParam, so such a slip would produce a request whose index points at a tab while its code is empty.

I want one description per business. A small private class, RzrqTradeTab, holds the label, the altLabel and the tradeCode, and two private lists, rzrqBuyTabs and rzrqSellTabs, hold the three entries for each page. The tab position needs no field of its own: the index is the position in the list, so two entries can never claim the same tab. The price is that the order of the lists now carries meaning, which the comment above them has to state.

With that in place, getRzrqMultipleIndex becomes an indexOfFirst over the list for the URL. indexOfFirst returns -1 when nothing matches, which is exactly what the present else branches return, so no extra handling is needed. getRzrqTradeCode becomes a firstOrNull on the same list, reading tradeCode and falling back to an empty string. Both use the same matches function, which accepts either label, just as the present branches list the normal and the alt label side by side.

The URL check is the other repeated piece. Both functions test for jiaoyi_rzrq_buy first and for jiaoyi_rzrq_sell second, and the comments point out that the buy marker wins when a URL contains both. I move that decision into rzrqTabsFor, which keeps the same order and returns an empty list for any other URL. An empty list then gives -1 and an empty string without any special case.

As a first example, take marginMqhqLabel with a URL containing jiaoyi_rzrq_buy. Today getRzrqMultipleIndex goes into the buy branch and returns 2, and getRzrqTradeCode returns MQ_RETURN_CODE. In the new form rzrqTabsFor returns rzrqBuyTabs, where the entry for that label is third, so the index is again 2 and its tradeCode is MQ_RETURN_CODE.

As a second example, take marginRqSellLabel. With a URL containing jiaoyi_rzrq_sell, both forms give 1 and RQ_SELL_CODE. With a buy URL instead, the present code falls to the inner else and gives -1 and an empty string. The new code searches rzrqBuyTabs, finds no match and gives the same pair. A business is therefore still recognised only on its own side.

isInBusinessGroup needs more care, because it does not treat the two label sets as interchangeable. It consults only the alt labels when isElder is true and only the normal labels otherwise. I keep that distinction by comparing against altLabel or label according to the flag, instead of reusing matches. The alt labels may well hold the same text as the normal ones today, but merging the two sets would make isElder meaningless and would go beyond this cleanup. For that reason I also leave all the label properties in place under their names.

An enum would be the obvious alternative, with one constant per business. I decide against it because the labels are strings read from application.resources while the file's members are initialized, and the enum would have to reach back for them and still carry a side and an index. Two ordered lists say the same with less. A map from label to code would also work for getRzrqTradeCode, but it would lose the position that getRzrqMultipleIndex needs.

Initialization order matters here. Kotlin initializes top-level properties in textual order, so lists declared above the labels would capture nulls. I place them directly below marginMqhqAltLabel, the last of the labels, and the comment says that they must stay there. The labels are already read eagerly, so building two short lists at the same moment adds no new point of failure.

There is one theoretical difference. The present getRzrqTradeCode checks its branches in another order than getRzrqMultipleIndex does: for buy it starts with marginRzBuyLabel, and for sell with marginMqhkLabel. That order could matter only if two labels on the same side had identical text, in which case today's index and code would already describe different businesses. Labels that appear on account buttons are presumably distinct, so I accept the single order, but the string resources are worth a quick look to confirm it.

The header comment says that the three functions each compare a displayed label against the labels. That would still be roughly right, but it would hide where the facts now live, so I reword it to name the two lists. Its sentence about navigateByView stays true, because the two functions it combines keep their names, parameters and results. The comments that describe one function mirroring another go away together with the mirroring.

A test should pin the full table: for each of the six labels and their alt counterparts, the index and the code on its own side, and -1 with an empty string on the opposite side. It should also cover a URL with both markers, which must resolve as buy, and a URL with neither. For isInBusinessGroup, it should check all six labels of each set under the matching isElder value, plus an unrelated string that returns false. Since the labels come from application.resources, such a test needs an Android environment or a simulated Application. The same expectations should hold for the present code and for the new code, which makes them a fair check that the cleanup changes nothing for callers.

@@ -4,8 +4,9 @@
  * routing into margin trading pages. Most values come from the Application returned by
  * Utils.getApp(), so that Application must exist before any member here is first touched, because
  * the non-lazy labels and alias strings are read as soon as the file's members are first used. The
- * margin business labels are the common key between the functions: isInBusinessGroup,
- * getRzrqMultipleIndex and getRzrqTradeCode each compare a displayed label against them.
+ * margin business labels are the common key between the functions: rzrqBuyTabs and rzrqSellTabs
+ * list them with their trade codes, and isInBusinessGroup, getRzrqMultipleIndex and
+ * getRzrqTradeCode each look a displayed label up there.
  * navigateByView combines the last two into the EQParam sent with a router request.
  */
 package com.evtanix.component.wt.homepage
@@ -269,6 +270,26 @@
 internal val marginMqhqAltLabel: String = application.resources.getString(R.string.homepage_margin_mqhq)
 
 /**
+ * One tab of a margin trading page: its normal label, its Elder UI label and its trade code.
+ */
+private class RzrqTradeTab(val label: String, val altLabel: String, val tradeCode: String) {
+    fun matches(title: String): Boolean = title == label || title == altLabel
+}
+
+// The position in each list is the tab index on the page, so the order matters. Both lists must
+// stay below the labels, because top-level properties are initialized in textual order.
+private val rzrqBuyTabs: List<RzrqTradeTab> = listOf(
+    RzrqTradeTab(marginDbpBuyLabel, marginDbpBuyAltLabel, DBP_BUY_CODE),
+    RzrqTradeTab(marginRzBuyLabel, marginRzBuyAltLabel, RZ_BUY_CODE),
+    RzrqTradeTab(marginMqhqLabel, marginMqhqAltLabel, MQ_RETURN_CODE)
+)
+private val rzrqSellTabs: List<RzrqTradeTab> = listOf(
+    RzrqTradeTab(marginDbpSellLabel, marginDbpSellAltLabel, DBP_SELL_CODE),
+    RzrqTradeTab(marginRqSellLabel, marginRqSellAltLabel, RQ_SELL_CODE),
+    RzrqTradeTab(marginMqhkLabel, marginMqhkAltLabel, MQ_REPAY_CODE)
+)
+
+/**
  * getPasswordTransformation hands out this one shared instance whenever the password is hidden.
  */
 internal val method: PasswordTransformationMethodHide by lazy {
@@ -283,24 +304,11 @@
  * @return true if the business label belongs to the group, false otherwise.
  */
 internal fun isInBusinessGroup(str: String, isElder: Boolean = false): Boolean {
-    // The first group mirrors the labels that getRzrqMultipleIndex maps for jiaoyi_rzrq_buy URLs,
-    // and the second group mirrors the sell side.
-    val inGroup1 = TextUtils.equals(str, marginDbpBuyLabel) ||
-            TextUtils.equals(str, marginRzBuyLabel) ||
-            TextUtils.equals(str, marginMqhqLabel)
-    val inGroup2 = TextUtils.equals(str, marginDbpSellLabel) ||
-            TextUtils.equals(str, marginRqSellLabel) ||
-            TextUtils.equals(str, marginMqhkLabel)
-    val inAltGroup1 = TextUtils.equals(str, marginDbpBuyAltLabel) ||
-            TextUtils.equals(str, marginRzBuyAltLabel) ||
-            TextUtils.equals(str, marginMqhqAltLabel)
-    val inAltGroup2 = TextUtils.equals(str, marginDbpSellAltLabel) ||
-            TextUtils.equals(str, marginRqSellAltLabel) ||
-            TextUtils.equals(str, marginMqhkAltLabel)
-
     // Only the label set for the requested UI is consulted, so a label outside all six labels of
     // that set returns false.
-    return if (isElder) inAltGroup1 || inAltGroup2 else inGroup1 || inGroup2
+    return (rzrqBuyTabs + rzrqSellTabs).any {
+        TextUtils.equals(str, if (isElder) it.altLabel else it.label)
+    }
 }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -445,30 +453,15 @@
  * @return tab下标，未匹配时返回-1.
  */
 internal fun getRzrqMultipleIndex(str: String, jumpUrl: String) =
-    when {
-        // The buy check runs first, so a URL that contains both markers is treated as buy. For
-        // example, marginRzBuyLabel with a buy URL gives 1, and an unmatched label or URL gives
-        // -1.
-        jumpUrl.contains("jiaoyi_rzrq_buy") -> {
-            when (str) {
-                marginDbpBuyLabel, marginDbpBuyAltLabel -> 0
-                marginRzBuyLabel, marginRzBuyAltLabel -> 1
-                marginMqhqLabel, marginMqhqAltLabel -> 2
-                else -> -1
-            }
-        }
-
-        jumpUrl.contains("jiaoyi_rzrq_sell") -> {
-            when (str) {
-                marginDbpSellLabel, marginDbpSellAltLabel -> 0
-                marginRqSellLabel, marginRqSellAltLabel -> 1
-                marginMqhkLabel, marginMqhkAltLabel -> 2
-                else -> -1
-            }
-        }
-
-        else -> -1
-    }
+    rzrqTabsFor(jumpUrl).indexOfFirst { it.matches(str) }
+
+// The buy check runs first, so a URL that contains both markers is treated as buy. A URL with
+// neither marker has no tabs, so no label matches.
+private fun rzrqTabsFor(jumpUrl: String): List<RzrqTradeTab> = when {
+    jumpUrl.contains("jiaoyi_rzrq_buy") -> rzrqBuyTabs
+    jumpUrl.contains("jiaoyi_rzrq_sell") -> rzrqSellTabs
+    else -> emptyList()
+}
 
 
 /**
@@ -629,30 +622,8 @@
  * @return 交易代码，未匹配时返回空字符串.
  */
 internal fun getRzrqTradeCode(str: String, jumpUrl: String): String {
-    // These local helpers mirror getRzrqMultipleIndex: each label maps to a code on its own side
-    // only, so marginDbpBuyLabel with a buy URL gives dbpmr, and an unmatched label gives an empty
-    // string.
-    fun getRzrqBuyTradeCode(currentTitle: String) = when (currentTitle) {
-        marginRzBuyLabel, marginRzBuyAltLabel -> RZ_BUY_CODE
-        marginDbpBuyLabel, marginDbpBuyAltLabel -> DBP_BUY_CODE
-        marginMqhqLabel, marginMqhqAltLabel -> MQ_RETURN_CODE
-        else -> ""
-    }
-
-    fun getRzrqSellTradeCode(currentTitle: String) = when (currentTitle) {
-        marginMqhkLabel, marginMqhkAltLabel -> MQ_REPAY_CODE
-        marginRqSellLabel, marginRqSellAltLabel -> RQ_SELL_CODE
-        marginDbpSellLabel, marginDbpSellAltLabel -> DBP_SELL_CODE
-        else -> ""
-    }
-
-    // As in getRzrqMultipleIndex, the buy marker takes precedence when a URL contains both
-    // markers.
-    return when {
-        jumpUrl.contains("jiaoyi_rzrq_buy") -> getRzrqBuyTradeCode(str)
-        jumpUrl.contains("jiaoyi_rzrq_sell") -> getRzrqSellTradeCode(str)
-        else -> ""
-    }
+    // Each label maps to a code on its own side only.
+    return rzrqTabsFor(jumpUrl).firstOrNull { it.matches(str) }?.tradeCode ?: ""
 }
 
 /**
